The skill list can hold several skills, but a profile screen can only observe the quote and review status of the first one. Let a screen observe both for any position in the list, safely when nothing is there, while existing screens keep working unchanged.

Both mappings look at the whole skillList only to check that it is not empty, and then read get(0). A screen that wants to show a second skill has no observable text or status for it. It would have to go to the profile object itself and repeat the own-profile rule for the status and the wording of the quote.

I want the position to be an argument of the same two getters, with the versions without arguments passing 0. The personal contract binding calls getSkillQuote() and getReviewStatus() with no arguments, so those signatures have to stay. Exposing the raw list instead would push the quote format and the Unreview fallback out to each screen, which is the duplication I want to avoid.

The size check has to change along with the read. Non-empty is enough for position 0 but not for any other, so the condition becomes index >= 0 && index < info.skillList.size(). For index 0 that is exactly the old test. The check sits inside the mapping, so it runs again on each profile value. If the list shrinks while a screen observes its last position, the next value gives the fallback and not an exception. The status stays limited to the user's own profile, whatever the position.

Take an own profile with two skills whose contents are A and B. Today the quote is “我可以A” and nothing gives B; with the change, position 1 gives “我可以B” and that skill's own status. Position 2 gives an empty string and Unreview. A test should pin down those three positions, -1, a null list, and another user's profile, where the status is Unreview but the quote still appears. It should also check that the calls without arguments match position 0. Each call builds a new mapped LiveData, so a screen should probably keep the one it observes.

@@ -77,11 +77,15 @@
     }
 
     public LiveData<Integer> getReviewStatus() {
-        return Transformations.map(profileLiveData, info -> {
-            // The real status of the first skill is given only for the user's own profile with a
-            // non-empty list; every other case gives Unreview.
-            if (info != null && info.skillList != null && info.skillList.size() != 0 && !info.isNotSelf()) {
-                return info.skillList.get(0).status;
+        return getReviewStatus(0);
+    }
+
+    public LiveData<Integer> getReviewStatus(int index) {
+        return Transformations.map(profileLiveData, info -> {
+            // The real status of the skill at index is given only for the user's own profile when
+            // the list has such a skill; every other case gives Unreview.
+            if (info != null && info.skillList != null && index >= 0 && index < info.skillList.size() && !info.isNotSelf()) {
+                return info.skillList.get(index).status;
             } else {
                 return ReviewStatus.Unreview.getValue();
             }
@@ -89,11 +93,15 @@
     }
 
     public LiveData<String> getSkillQuote() {
-        return Transformations.map(profileLiveData, info -> {
-            if (info != null && info.skillList != null && info.skillList.size() != 0) {
-                // Wraps the first skill's content in curly quotes after a fixed prefix; no skills
-                // gives an empty string.
-                return "“我可以" + info.skillList.get(0).content + "”";
+        return getSkillQuote(0);
+    }
+
+    public LiveData<String> getSkillQuote(int index) {
+        return Transformations.map(profileLiveData, info -> {
+            if (info != null && info.skillList != null && index >= 0 && index < info.skillList.size()) {
+                // Wraps the content of the skill at index in curly quotes after a fixed prefix; no
+                // skill there gives an empty string.
+                return "“我可以" + info.skillList.get(index).content + "”";
             } else {
                 return "";
             }
